The test code for the receiver's binary link decoding builds its input by hand in several styles. Block ids appear as bare numbers both in the input and in the expected values, the packet header is assembled inline in the multi-frame test, and that test's packet size is stated only in a comment. Please tidy this so that the byte layouts are described once, each block id used in more than one place has one meaningful name, and the stated packet size is actually checked. Every existing check and every input byte must stay the same.

The test input here is built from the same few operations, written differently each time. `block` chains `putShort` and `put` on an allocated `ByteBuffer`, `floats` allocates a buffer and fills it inside `apply`, and the multi-frame test allocates a third buffer inline for the 13-byte header. All three follow the same pattern: allocate an exact size, write fields in order, take the array. Only the comment on `block` mentions that the order is big-endian, although the header and the floats depend on the same default.

The block ids are the second weak point. The multi-frame test passes 1036, 0x0304 and 0x0500 to `block`, then repeats all three in the expected list compared with `blockIds`. The battery range test uses 0x0304 again. Nothing in the numbers says which one carries DOP values, which one carries battery values, and which one is only there to make the packet long. A reader has to work that out from the floats and the later assertions.

I want one private function, `bytes`, that takes a size and a fill lambda with `ByteBuffer` as its receiver. `block` and `floats` then only state their layout. Allocating the exact size is worth keeping, because a field that does not fit makes `ByteBuffer` throw a `BufferOverflowException` instead of silently growing. A `ByteArrayOutputStream` would lose that property, and it would also need a wrapper such as `DataOutputStream` to write shorts and floats.

The header moves into `packetOf`, which accepts the blocks, joins them into a body and writes the header in front of it. The header's length field depends on the body, so one function should own both, and no test can then pair a header with the wrong body. I considered a function that returns only the header, but the caller would still have to concatenate the parts and pass the right size. The name `packetOf` also leaves `packet` free for a local variable, which avoids an initializer that calls a function with the variable's own name.

For the multi-frame test the bytes come out identical. The DOP block has id 1036 and 16 data bytes, so both the present and the new `block` start it with 04 0C 00 10. The battery block has 12 data bytes and starts with 03 04 00 0C. The three blocks take 20, 16 and 264 bytes, which gives a body of 300. The header is therefore 04 11 00, four zero bytes, 00 00 00 01, and 01 2C for the length, whether it is built inline or in `packetOf`. The argument handed to `ChcTransport.frame` is the same 313 bytes in both cases, with the same `startSeq` and `flag`.

The 313 is currently stated only in a comment. Once the header size lives in a helper, I want the total pinned, so the test asserts it before framing. This matters because too large an allocation would not throw: it would leave trailing zero bytes after the body, and the packet could still need two frames. The existing assertion on `frames.size` alone would then not notice, whereas the size assertion fails at once and points at the input rather than at the decoder.

The ids become `BLOCK_DOP`, `BLOCK_BATTERY` and `BLOCK_FILLER` in a private companion object, with the same numeric values as today. One risk with sharing a constant between input and expectation is that a wrong value could agree with itself. The `blockIds` comparison already repeats the literals it sends, so it proves the round trip and not the meaning of an id. The meaning is checked where the ids reach `ChcPowerStatusDecoder` and the DOP assertions, and a wrong constant would probably still fail there. I leave 0x0305 as a literal in the range test, since it appears once and stands for an id that is not the battery id.

The multi-frame test also unwraps `decoder.lastPacket!!` twice in a row, once for `blockIds` and once for `magicOk`. Reading it into a local called `received` says the same thing once. The not-null check still happens at the same point, after the frame and packet counts, so a missing packet fails at the same stage as before.

The corrupted RTCM copy is built by reading the last byte, adding 1 as an `Int`, and converting back with `toByte()`, with `it.size - 1` written twice. `it[it.lastIndex]++` does the same on a `Byte`, including the wrap-around: a last byte of 127 becomes -128 in either form. The copy is still made first, so the shared `frame` is not modified, and the altered byte always differs from the original.

No other kind of change is needed. The helpers stay private to the test class, no import is added because `ByteBuffer` is already in use, and all current assertions keep their expected values. The only new check is the packet size. To confirm the result, the whole test class should be run once, since a slip in any layout function would show up in the multi-frame or battery tests.

@@ -16,27 +16,51 @@
 
 class ChcDecodingTest {
 
-    /**
-     * Each block is a 2-byte id, a 2-byte data length, then the data, all big-endian because that
-     * is ByteBuffer's default order.
-     */
-    private fun block(id: Int, data: ByteArray): ByteArray =
-        ByteBuffer.allocate(4 + data.size).putShort(id.toShort()).putShort(data.size.toShort()).put(data).array()
+    private companion object {
+        const val BLOCK_DOP = 1036
+        const val BLOCK_BATTERY = 0x0304
+        // Carries only zero bytes, to make a packet long.
+        const val BLOCK_FILLER = 0x0500
+    }
+
+    /** Fills exactly [size] bytes, all big-endian because that is ByteBuffer's default order. */
+    private fun bytes(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).apply(fill).array()
+
+    /** Each block is a 2-byte id, a 2-byte data length, then the data. */
+    private fun block(id: Int, data: ByteArray): ByteArray = bytes(4 + data.size) {
+        putShort(id.toShort())
+        putShort(data.size.toShort())
+        put(data)
+    }
 
     private fun floats(vararg v: Float): ByteArray =
-        ByteBuffer.allocate(4 * v.size).apply { v.forEach { putFloat(it) } }.array()
+        bytes(4 * v.size) { v.forEach { putFloat(it) } }
+
+    /** A packet is a 13-byte header, ending in the 2-byte body length, then the joined blocks. */
+    private fun packetOf(vararg blocks: ByteArray): ByteArray {
+        val body = blocks.fold(ByteArray(0)) { joined, next -> joined + next }
+        return bytes(13 + body.size) {
+            put(byteArrayOf(0x04, 0x11, 0x00))
+            putInt(0)
+            putInt(1)
+            putShort(body.size.toShort())
+            put(body)
+        }
+    }
 
     @Test
     fun multiFrameBusinessPacketYieldsDopAndBatteryBlocks() {
         // The body is 20 + 16 + 264 = 300 bytes, so with the 13-byte header the packet is 313
         // bytes. The 260 zero bytes push it past a single frame.
-        val body = block(1036, floats(1.8f, 0.9f, 1.5f, 0f)) +
-            block(0x0304, floats(0f, 87.6f, 42.5f)) +
-            block(0x0500, ByteArray(260))
-        val header = ByteBuffer.allocate(13).put(byteArrayOf(0x04, 0x11, 0x00)).putInt(0).putInt(1)
-            .putShort(body.size.toShort()).array()
+        val packet = packetOf(
+            block(BLOCK_DOP, floats(1.8f, 0.9f, 1.5f, 0f)),
+            block(BLOCK_BATTERY, floats(0f, 87.6f, 42.5f)),
+            block(BLOCK_FILLER, ByteArray(260))
+        )
+        assertEquals(313, packet.size)
         // Over 250 payload bytes, so the packet spans two frames and must be reassembled.
-        val (frames, nextSeq) = ChcTransport.frame(header + body, startSeq = 250, flag = ChcTransport.FLAG_FROM_RECEIVER)
+        val (frames, nextSeq) = ChcTransport.frame(packet, startSeq = 250, flag = ChcTransport.FLAG_FROM_RECEIVER)
         assertEquals(2, frames.size)
         assertEquals(1, nextSeq)
         val stream = byteArrayOf(0x55, 0x0D) + frames[0] + frames[1]
@@ -60,8 +84,9 @@
 
         assertEquals(2, decoder.frameCount)
         assertEquals(1, decoder.packetCount)
-        assertEquals(listOf(1036, 0x0304, 0x0500), decoder.lastPacket!!.blockIds)
-        assertTrue(decoder.lastPacket!!.magicOk)
+        val received = decoder.lastPacket!!
+        assertEquals(listOf(BLOCK_DOP, BLOCK_BATTERY, BLOCK_FILLER), received.blockIds)
+        assertTrue(received.magicOk)
         val dop = precision.dop!!
         assertEquals(1.8, dop.pdop!!, 1e-6)
         assertEquals(0.9, dop.hdop!!, 1e-6)
@@ -75,7 +100,7 @@
     fun batteryPercentOutsideRangeIsUnknownAndOtherBlocksIgnored() {
         // A percent of 101 is out of range and becomes null while the other value is kept. A
         // different block id gives no status at all.
-        assertEquals(BatteryStatus(null, 50), ChcPowerStatusDecoder.decode(0x0304, floats(0f, 101f, 50f)))
+        assertEquals(BatteryStatus(null, 50), ChcPowerStatusDecoder.decode(BLOCK_BATTERY, floats(0f, 101f, 50f)))
         assertNull(ChcPowerStatusDecoder.decode(0x0305, floats(0f, 50f, 50f)))
     }
 
@@ -89,7 +114,7 @@
         // Two stray bytes plus a partial frame produce nothing yet; the partial frame stays
         // pending.
         assertEquals(0, x.feedFrames(byteArrayOf(1, 2) + frame.copyOfRange(0, 10)).size)
-        val corrupt = frame.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        val corrupt = frame.copyOf().also { it[it.lastIndex]++ }
         // Completing the frame releases it. The copy with its last CRC byte altered is rejected,
         // so the stray bytes and the whole corrupt frame count as dropped, and nothing remains
         // pending.
